The collection screen with its video, school and show tabs forgets which tab the user picked. After a rotation or other recreation it always jumps back to the video tab. It throws away the child fragment the system has just restored and builds a fresh video list. Tapping the tab that is already selected also rebuilds that tab's list from scratch, losing its scroll position and reloading its content. The screen should keep the chosen tab, with its highlight and content, across recreation. Tapping the current tab should leave it alone.

Today `onCreateView` ends by calling `showFragment(new CollectionVideoFragment())` every time, whatever state it is in. `showFragment` does a `replace` on `R.id.collection_framelayout` through `getChildFragmentManager()`. So each time the view is built, the video list is put into the container. Each tab case in `onClick` does three things: sets the three text colours by hand, toggles the three indicator views, and then replaces the container with a brand-new fragment for that tab. Nothing records which tab is active, and `savedInstanceState` is never read.

This causes two problems. On recreation the child fragment manager probably restores whichever tab fragment was showing, but the unconditional replace in `onCreateView` overwrites it with a new video fragment. The user loses their tab, and the work of restoring the old fragment is wasted. The highlight also comes only from the layout's defaults, because `onCreateView` never sets colours or visibilities. Second, a tap on the tab already shown still runs a full `replace` with a new instance, so the list reloads and its scroll position is lost for no reason.

I want one small notion of "current tab" in this fragment. Three int constants, `TAB_VIDEO`, `TAB_SCHOOL` and `TAB_PIC`, plus a `currentTab` field that starts at -1 meaning "nothing selected yet". A `selectTab(int)` method returns early when the tab is already current. Otherwise it records the tab, updates the tab styling, and replaces the container with the fragment for that tab. The three `onClick` cases shrink to their existing log line plus `selectTab(...)`. This also collapses the three near-identical blocks of colour and visibility code into one place. That is part of the point, because the restore path needs to apply the same styling without touching the fragment.

The styling goes into `updateTabStyle(int)`. It reads the two colours once (`text_myattention` for selected, `textcolor_black` for the others), then sets each text colour and each indicator's visibility by comparing against the tab. This gives the same results as the hand-written cases. For the school tab, `tv_school` gets the attention colour and the other two get black, and only `view_school` is `VISIBLE`. Fragment creation goes into `createTabFragment(int)`. It is a switch that returns `CollectionSchoolFragment` or `CollectionPicFragment`, and defaults to `CollectionVideoFragment`. An unexpected value therefore still shows something sensible.

For persistence I override `onSaveInstanceState` and store `currentTab` under a private key. I only store it when it is not -1, so a fragment that never built its view does not save a meaningless value. In `onCreateView` I choose the tab in order: `currentTab` if this instance already has one, then the saved bundle value, then `TAB_VIDEO`. The first case matters when the view is torn down and rebuilt on the same instance, for example when `MineActivity` swaps this `CollectionFragment` out and it comes back from the back stack. The field survives there, but the views are new.

Next I check whether the container already holds a fragment. If `getChildFragmentManager().findFragmentById(R.id.collection_framelayout)` returns one, the system restored it. I then only set `currentTab` and call `updateTabStyle`, so the restored fragment and its state stay. If the container is empty, I reset `currentTab` to -1 and call `selectTab`, which creates and shows the fragment. I reset first on purpose. Without it, a rebuilt view on the same instance with an empty container would hit the early return in `selectTab` and show nothing. I expect the support library to restore child fragments during the parent's creation, so the lookup in `onCreateView` should see them. That ordering is the one thing I still want to confirm on a device.

I considered another route. I could keep all three fragments in the container and hide and show them instead of replacing. That would also keep scroll positions when switching between tabs, but it changes how the tabs behave and how much memory they hold. It also needs tag bookkeeping for restore. The request is narrower: keep the selected tab across recreation and stop pointless reloads on re-tap. The replace-based design already in `showFragment` covers that, and `showFragment` stays unchanged.

Example one: the user picks the school tab, then rotates. Today the new view's `onCreateView` replaces the restored school fragment with a new `CollectionVideoFragment`. The indicator shows whatever the layout defaults to, probably video, so the user lands on videos. With the new code the bundle holds 1, the container lookup finds the restored school fragment, and `updateTabStyle(1)` colours `tv_school` and shows `view_school`. No transaction runs, and the school list stays as it was.

Example two: the user taps the school tab twice. Today this commits two `replace` transactions, and the second discards the first `CollectionSchoolFragment` for a new one. With the new code the first tap sets `currentTab` to 1 and shows the school fragment. The second tap still logs "学苑", then `selectTab(TAB_SCHOOL)` returns at once, so nothing is rebuilt. A first launch with no bundle and an empty container takes the `selectTab(TAB_VIDEO)` path. That gives the same visible result as before, except that colours and indicators are now set explicitly rather than left to the layout.

Callers are unaffected. `MineActivity` only constructs `CollectionFragment` with its no-argument constructor, and every new member apart from the `onSaveInstanceState` override is private. The saved key is internal instance state with no server or stored data behind it.

A test should show three things. After recreation with the school or show tab selected, the same tab fragment is in the container and the matching indicator is the only visible one. A second tap on the current tab leaves the same fragment instance in place. A fresh start shows the video fragment with the video tab highlighted.

@@ -24,6 +24,13 @@
 	private LinearLayout ll_school;
 	private LinearLayout ll_pic;
 
+	private static final String KEY_SELECTED_TAB = "collection_selected_tab";
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_PIC = 2;
+
+	private int currentTab = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,9 +51,30 @@
 		ll_school.setOnClickListener(this);
 		ll_pic.setOnClickListener(this);
 		
-		showFragment(new CollectionVideoFragment());
+		int tab = TAB_VIDEO;
+		if (currentTab != -1) {
+			tab = currentTab;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+		}
+		if (getChildFragmentManager().findFragmentById(
+				R.id.collection_framelayout) != null) {
+			currentTab = tab;
+			updateTabStyle(tab);
+		} else {
+			currentTab = -1;
+			selectTab(tab);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(KEY_SELECTED_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -54,48 +82,50 @@
 		switch (v.getId()) {
 		case R.id.collection_ll_video:
 			Log.i("AA", "视频");
-			tv_video.setTextColor(getResources().getColor(
-					R.color.text_myattention));
-			tv_school.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			tv_pic.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			view_video.setVisibility(View.VISIBLE);
-			view_school.setVisibility(View.GONE);
-			view_pic.setVisibility(View.GONE);
-
-			showFragment(new CollectionVideoFragment());
+			selectTab(TAB_VIDEO);
 			break;
 
 		case R.id.collection_ll_school:
 			Log.i("AA", "学苑");
-			tv_video.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			tv_school.setTextColor(getResources().getColor(
-					R.color.text_myattention));
-			tv_pic.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			view_video.setVisibility(View.GONE);
-			view_school.setVisibility(View.VISIBLE);
-			view_pic.setVisibility(View.GONE);
-			
-			showFragment(new CollectionSchoolFragment());
+			selectTab(TAB_SCHOOL);
 			break;
 
 		case R.id.collection_ll_pic:
 			Log.i("AA", "秀场");
-			tv_video.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			tv_school.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			tv_pic.setTextColor(getResources().getColor(R.color.text_myattention));
-			view_video.setVisibility(View.GONE);
-			view_school.setVisibility(View.GONE);
-			view_pic.setVisibility(View.VISIBLE);
-			
-			showFragment(new CollectionPicFragment());
+			selectTab(TAB_PIC);
 			break;
 
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabStyle(tab);
+		showFragment(createTabFragment(tab));
+	}
+
+	private void updateTabStyle(int tab) {
+		int selectedColor = getResources().getColor(R.color.text_myattention);
+		int normalColor = getResources().getColor(R.color.textcolor_black);
+		tv_video.setTextColor(tab == TAB_VIDEO ? selectedColor : normalColor);
+		tv_school.setTextColor(tab == TAB_SCHOOL ? selectedColor : normalColor);
+		tv_pic.setTextColor(tab == TAB_PIC ? selectedColor : normalColor);
+		view_video.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+		view_school.setVisibility(tab == TAB_SCHOOL ? View.VISIBLE : View.GONE);
+		view_pic.setVisibility(tab == TAB_PIC ? View.VISIBLE : View.GONE);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_SCHOOL:
+			return new CollectionSchoolFragment();
+		case TAB_PIC:
+			return new CollectionPicFragment();
+		default:
+			return new CollectionVideoFragment();
 		}
 	}
 
